The four buttons for choosing invoice folders (unchecked, to be paid, paid, and outgoing e-invoices) each carry their own copy of the same choose, show and store steps. Any change to that behaviour has to be made four times, and one copy can easily drift from the others. Keep the behaviour in one place, with dialog titles, start folders and stored settings exactly as they are today.

Each of the four invoice handlers does the same three things. It opens the directory chooser with a title and the label's current text, checks whether the result is empty, and if it is not, puts the path in the label and hands it to a setter on BelegVerwaltungCore. Only the title, the label and the setter differ. The label is named twice in every handler, once for the start path and once for the update, so a slip when copying could read one label and write another. The comment explaining the empty result sits only in the first handler, although the rule holds for all four.

I want one private method that takes those three varying parts and contains the sequence once. The setter can be passed as a Consumer of String, because each one is already called as a static method with a single String and any result is ignored. That needs one import from java.util.function. Method references also fit the file, which already targets a Java version with lambdas. The alternative is a helper that only opens the chooser and returns the path, but then each handler would still repeat the empty check and the two writes, which is most of the duplication.

The order inside the sequence matters and I keep it: the label is updated first, then the setting is stored. If a setter were to throw, the label would already show the new path, just as it does now. I also keep the four handler methods with their names, so whatever calls them needs no change. They are private, and PropertyDialog only constructs the page with its no-argument constructor, so nothing outside is affected. Other directory buttons on this page probably have similar steps, but they write to other configuration classes, and I limit this to the invoice group.

Take the handler for unpaid invoices with its label showing /data/offen. If the user picks /data/neu, the present code sets the label to /data/neu and calls SetRechnungZuZahlenDir with /data/neu. The shared method does the same through the label and setter it is given. If the chooser returns an empty string, the present code skips the block, the label stays at /data/offen and no setter runs; the new code has the same condition and the same outcome. The chooser receives /data/offen as its start path in both cases.

The main risk is pairing the wrong label or setter with a title when the arguments are written, and the compiler cannot catch that because all the setters have the same shape. A test worth having would therefore go through all four buttons with a stubbed chooser and check that each one changes only its own label and its own stored directory, and that an empty result changes neither. The title passed to the chooser should be checked as well, since the texts must stay exactly as they are.

@@ -21,6 +21,7 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import persistent.IObjectInfo;
 
@@ -65,46 +66,31 @@
 		m_rechnung_bezahlt_label.ConnectDirButtonClicked(() -> OnRechnungBezahltButton());
 	}
 
-	private void OnRechnungUngeprüftButton() {
+	private void ChooseRechnungDir(String title, DirControl label, Consumer<String> store) {
 		// The chooser opens at the path the label currently shows; an empty result leaves both the
 		// label and the stored setting unchanged.
-		String eingang_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie das Verzeichnis für ungeprüfte Rechnungen",
-				m_rechnung_ungeprueft_label.GetText());
-
-		if (!eingang_dir.isEmpty()) {
-			m_rechnung_ungeprueft_label.SetText(eingang_dir);
-			BelegVerwaltungCore.SetRechnungUngeprueftDir(eingang_dir);
-		}
+		String rechnung_dir = SwingFileHelper.GetExistingDirectory(title, label.GetText());
+
+		if (!rechnung_dir.isEmpty()) {
+			label.SetText(rechnung_dir);
+			store.accept(rechnung_dir);
+		}
+	}
+
+	private void OnRechnungUngeprüftButton() {
+		ChooseRechnungDir("Bitte wählen Sie das Verzeichnis für ungeprüfte Rechnungen", m_rechnung_ungeprueft_label, BelegVerwaltungCore::SetRechnungUngeprueftDir);
 	}
 
 	private void OnRechnungZuBezahlenButton() {
-		String eingang_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie das Verzeichnis für zu zahlende Rechnungen",
-				m_rechnung_zu_bezahlen_label.GetText());
-
-		if (!eingang_dir.isEmpty()) {
-			m_rechnung_zu_bezahlen_label.SetText(eingang_dir);
-			BelegVerwaltungCore.SetRechnungZuZahlenDir(eingang_dir);
-		}
+		ChooseRechnungDir("Bitte wählen Sie das Verzeichnis für zu zahlende Rechnungen", m_rechnung_zu_bezahlen_label, BelegVerwaltungCore::SetRechnungZuZahlenDir);
 	}
 
 	private void OnRechnungBezahltButton() {
-		String eingang_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie das Verzeichnis für bezahlte Rechnungen",
-				m_rechnung_bezahlt_label.GetText());
-
-		if (!eingang_dir.isEmpty()) {
-			m_rechnung_bezahlt_label.SetText(eingang_dir);
-			BelegVerwaltungCore.SetRechnungBezahltDir(eingang_dir);
-		}
+		ChooseRechnungDir("Bitte wählen Sie das Verzeichnis für bezahlte Rechnungen", m_rechnung_bezahlt_label, BelegVerwaltungCore::SetRechnungBezahltDir);
 	}
 
 	private void OnErechnungAusgangButton() {
-		String ausgang_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie das e-Rechnung Ausgangsverzeichnis",
-				m_erechnung_ausgang_label.GetText());
-
-		if (!ausgang_dir.isEmpty()) {
-			m_erechnung_ausgang_label.SetText(ausgang_dir);
-			BelegVerwaltungCore.SetErechnungAusgangDir(ausgang_dir);
-		}
+		ChooseRechnungDir("Bitte wählen Sie das e-Rechnung Ausgangsverzeichnis", m_erechnung_ausgang_label, BelegVerwaltungCore::SetErechnungAusgangDir);
 	}
 
 	public void OnEgvpSendenButton() {
